The photo session does not survive the activity being recreated. If the system reclaims the process while the album picker or a permission screen is in front, or recreates the screen after a configuration change, init reads the launching intent again. Every photo taken so far, the slot the user was on and the record of edited slots are then lost. Replaced files may already have been deleted, so the caller gets back stale paths and an empty edited list. The session should come back exactly as it was left, and a rejected session should not pop its legend a second time.

Today all of the session lives in fields. mListPhotos holds the slots and the paths that setPathToList writes. mCurrentIndex is a static holding the slot on screen. editMap collects the indices that were saved. init fills these from the intent: it clears editMap, reads is_reject and current_index, and copies photo_list into mListPhotos. Nothing writes them to the instance state bundle, so a recreated activity is built from the original intent as if the session had just begun.

That is worse than a small UI reset. setPathToList calls FileUtil.deleteFile on the slot's previous path before storing the new one. The intent's copy of a slot can therefore name a file that no longer exists once that slot has been retaken. The album flow makes recreation likely: btnSystemPhoto hands control to another activity, and the camera screen sits in the background while the user browses.

Here is an example with three slots. Slot 0 came in with a path P0 and slots 1 and 2 were empty. The user retakes slot 0 as N0, shoots slot 1 as N1, and stays on index 1. In memory, mListPhotos paths are N0, N1, empty, mCurrentIndex is 1, and editMap is {0:0, 1:1}. P0 has been deleted. Now the process is reclaimed while the picker is open. The recreated screen reads photo_list again, so the paths are P0, empty, empty. mCurrentIndex becomes whatever current_index said, say 0, and editMap is empty. The user sees slot 0 pointing at a deleted file. If they press finish, edit_index_list is an empty list and N0 and N1 are orphaned on disk.

I want the opposite outcome. init receives savedInstanceState, and I expect BaseActivity passes onCreate's bundle through to it, though that still has to be checked. I will store the four things that make up a session in onSaveInstanceState: the slot list as a parcelable ArrayList, the current index, the edited indices as an integer ArrayList, and the reject flag. CarPhotoInfo is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the bundle the same way. In the example, the restored screen gets paths N0, N1, empty, index 1, and editMap {0:0, 1:1}. setViewMode(true, null) then opens slot 1 in review mode showing N1, and finish returns the indices 0 and 1.

Restoration goes into a small helper, restoreState, which returns whether it took anything. init calls it right after editMap.clear() and reads the intent only when it returns false. The order matters. Clearing first and then restoring puts exactly the saved indices back into editMap. Skipping the intent on restore keeps is_reject and current_index from overwriting what came back. Keeping the intent branch as it is means a fresh launch behaves as before, with the same defaults and the same rule that photo_list must be non-empty.

I considered keeping only the index, since mCurrentIndex is static and already outlives an instance. That alone does not help. The paths live in the CarPhotoInfo objects of mListPhotos, which is an instance field refilled from the intent. A static also does not survive process death, which is the case that loses files. The bundle is the mechanism the platform gives for this, and it covers both recreation and process death with one path.

restoreState returns false when the bundle is null or its list is null or empty. In that case it touches no field, so init falls back to the intent exactly as it does today. An empty list would make onResume and setViewMode index out of bounds at once, so treating it as "nothing saved" is safer than restoring it.

The index needs care because mCurrentIndex is static. I clamp the saved value into 0..size-1 of the restored list, which keeps the promise written on the field. A saved index of 5 with three slots becomes 2, and a negative value becomes 0. I apply the same bound to the edited indices, dropping any that do not fit the restored list, so finish never reports a slot that does not exist. The field's comment gains a sentence saying a recreated screen takes its value from saved state.

The reject flag brings a second problem. onAttachedToWindow runs again on a recreated window. For a rejected session it calls showPictureLegend(false) every time, so the legend would reappear after returning from the picker, although the user already saw it when the session began. I will add a flag, mRestored, set from restoreState's result, and skip that one call when the session was restored. The first-run mask and checkAutoShowLegend stay as they are. checkAutoShowLegend is already guarded by the persisted ID list. The mask writes its ID only when dismissed, so showing it again after recreation before dismissal is correct. The comments on mIsReject and above the reject branch currently say the legend opens on attach every time, so I will narrow them to sessions that were not restored.

Saving the list copies it into a new ArrayList with explicit type arguments, so putParcelableArrayList gets an ArrayList of CarPhotoInfo without relying on target typing. The edited indices come from editMap.keySet(). Keys and values in editMap are always equal because setPathToList puts index for index, so rebuilding with put(index, index) reproduces the map. finish still iterates values in HashMap order, as it does today.

One case stays uncovered. If the state is saved while mIsSaving is true, the pending MediaHelp callback belongs to the old instance and writes into the old list's objects. The restored list then carries the slot's previous path, and mIsSaving starts false. Carrying an in-flight save across instances would need MediaHelp itself to change, and that lies outside this screen. The common case, where the user leaves for the picker after earlier saves have finished, is fully covered.

Nothing a caller sees changes on a normal launch. The same extras are read, photo_list and edit_index_list come back under the same keys and types, and the SharedPreferences entries keep their format. The only visible difference is after recreation: the result now reflects the session the user actually had, instead of the launch intent. The new bundle keys are private names that exist only inside this activity's saved state.

A test should launch the screen with three slots and store paths for indices 0 and 1 through the save path. It should then recreate the activity with a saved bundle and assert three things: mCurrentIndex is 1, the displayed slot is in review mode, and finish returns photo_list with the new paths and edit_index_list containing 0 and 1. A second case should pass a bundle with an index beyond the list and check that the index is clamped. A third should recreate a rejected session and check that the legend dialog is not reopened on attach.

@@ -74,6 +74,15 @@
     private static final String TAG = "CameraActivity";
 
     /**
+     * Keys under which the session is kept across activity recreation, for example when the
+     * system reclaims the process while the album picker is in front.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_EDIT_INDEXES = "state_edit_indexes";
+    private static final String STATE_IS_REJECT = "state_is_reject";
+
+    /**
      * Holds the decoded camera frame shown in ivPhoto until the next capture; onDestroy drops the
      * reference.
      */
@@ -82,7 +91,8 @@
     private PhotoView ivPhoto;//照片预览
     /**
      * Static, so it is shared by every instance and keeps its value when an intent arrives without
-     * extras; every lookup into mListPhotos uses it, so it must stay within 0..size-1.
+     * extras. A recreated screen takes it from the saved state instead, clamped to the restored
+     * list; every lookup into mListPhotos uses it, so it must stay within 0..size-1.
      */
     private static int mCurrentIndex;
     /**
@@ -93,8 +103,9 @@
     private TextView tvName;//文字引导
     private TextView tvTips;
     /**
-     * Set from the is_reject extra. When true the legend dialog opens directly on attach, and
-     * checkButtonVisible skips the automatic legend check.
+     * Set from the is_reject extra, or from the saved state after recreation. When true the legend
+     * dialog opens directly on attach unless the session was restored, and checkButtonVisible
+     * skips the automatic legend check.
      */
     private boolean mIsReject;
     private RelativeLayout btnTakePic;//拍照按钮
@@ -147,10 +158,12 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Starts each session with no edited indices, so finish reports only changes made on this
-        // screen.
+        // screen. A recreated screen takes the list, index, edited indices and reject flag from
+        // the saved state, so photos taken before recreation are still returned by finish.
         editMap.clear();
+        mRestored = restoreState(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (!mRestored && intent != null && intent.getExtras() != null) {
             mIsReject = intent.getBooleanExtra("is_reject", false);
             // Defaults to slot 0; onResume and setViewMode index the list with it at once, so the
             // photo_list extra must be non-empty.
@@ -196,6 +209,51 @@
     }
 
     /**
+     * Keeps the session across recreation. The list carries the paths written by setPathToList,
+     * and the edited indices are kept so finish still reports slots shot before recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<CarPhotoInfo>(mListPhotos));
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntegerArrayList(STATE_EDIT_INDEXES, new ArrayList<Integer>(editMap.keySet()));
+        outState.putBoolean(STATE_IS_REJECT, mIsReject);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when there is no saved state or it holds no slots, so init falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CarPhotoInfo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return false;
+        }
+        mListPhotos.clear();
+        mListPhotos.addAll(savedPhotos);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The static index must stay within the restored list, whatever another instance left
+        // in it.
+        mCurrentIndex = Math.max(0, Math.min(savedIndex, mListPhotos.size() - 1));
+        ArrayList<Integer> savedEdits = savedInstanceState.getIntegerArrayList(STATE_EDIT_INDEXES);
+        if (savedEdits != null) {
+            for (Integer index : savedEdits) {
+                // Indices that do not fit the restored list are dropped, so finish never reports
+                // a slot that does not exist.
+                if (index != null && index >= 0 && index < mListPhotos.size()) {
+                    editMap.put(index, index);
+                }
+            }
+        }
+        mIsReject = savedInstanceState.getBoolean(STATE_IS_REJECT, false);
+        return true;
+    }
+
+    /**
      * Turns a stored JSON array string into a list of strings. Malformed JSON, including a missing
      * value, throws inside the constructor and yields an empty list.
      */
@@ -228,6 +286,13 @@
      * checkAutoShowLegend after this is true.
      */
     private boolean mAttatchToWindow = false;
+
+    /**
+     * True when init took the session from saved state rather than from the intent. A restored
+     * rejected session does not reopen the legend on attach, because it was shown when the
+     * session began.
+     */
+    private boolean mRestored = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -248,10 +313,13 @@
             //第一次进入拍照
             showMaskOfLegendBtn();
         } else {//不是第一次
-            // Rejected sessions show the legend every time; otherwise checkAutoShowLegend shows it
-            // only for IDs not yet recorded.
+            // Rejected sessions show the legend every time they start; otherwise
+            // checkAutoShowLegend shows it only for IDs not yet recorded.
             if (mIsReject) {//如果是驳回，直接显示
-                showPictureLegend(false);
+                // A restored session already showed it before recreation, so it is not reopened.
+                if (!mRestored) {
+                    showPictureLegend(false);
+                }
             } else {//自动判断是否要显示图例弹框
                 checkAutoShowLegend();
             }
